In the effect parameter timelines, only the line itself shows where values are stored. When a stored value equals the one before it, or falls on the straight run between its neighbours, the line does not bend and that timestamp cannot be seen, although it is a real entry in the data. A screen should be able to ask for each stored value to be marked on its line, at a size it picks, and to change this while the view is showing and see the result straight away. Screens that ask for nothing must look exactly as they do today.

Inside the timestamp loop, onDraw turns each entry holding a value into x1 and y1, joins it to the previous point with a single drawLine using segmentPaint, and then makes that point the new x0 and y0. Nothing else is put on the canvas for the entry. The only visible evidence of a stored value is therefore a change of direction in the line, and a stored value does not always cause one.

Take a parameter with entries at 1000 ms and 2000 ms that both hold the same number, and say both map to a y of 50. Today the loop draws one segment arriving at (msToX(1000), 50) and a second, horizontal one to (msToX(2000), 50). As the file's opening comment says, the line then runs flat to the track duration, so the entry at 2000 ms vanishes into a longer flat stretch. With a point radius of 6, the same two segments are drawn and a filled circle of radius 6 sits on each of the two coordinates, so both entries can be read off.

The second case is a value lying on the straight run between its neighbours. Entries at 1000, 2000 and 3000 ms that map to y values of 80, 60 and 40 look like a single slope from the first to the third, assuming msToX is linear, which it probably is. The middle entry is just as hidden as in the flat case. Three dots make it plain that there are three stored values and not two, and the geometry of the line is untouched.

I make this an option with a radius, where zero means no dots, and zero is the default. A boolean would still leave the size to be settled somewhere, and a fixed size is bound to be wrong on some track heights. A single float covers both questions. Existing users never set it, so drawValuePoint returns before touching the canvas and they get the same drawLine calls as now. The observer that feeds this view only calls setSortedTimestamps, with either the effect's data or null, and that method keeps its signature and its behaviour.

The constructor already reads a TypedArray for Styleables.EffectParamValueView, so a layout attribute would be the other natural home for the radius. That would need a new slot in the styleable, which is declared elsewhere, and reading an index the array does not have would be an error at inflation. Since the parameter screen inflates this view from a layout and casts the result to the view type, it can call a setter right after that. An attribute can come later and feed the same field.

For the dots I want a filled paint, while segmentPaint is set to the STROKE style, so drawing circles with it would give rings. Switching its style back and forth during drawing would mean altering a paint that the rest of the class configures for lines, so I add a separate pointPaint with the FILL style and anti-aliasing, because small circles look ragged without it. Its colour is copied from segmentPaint at the moment a dot is drawn. Copying it once in the constructor would go stale if anyone recoloured the segments later.

Only real entries should be marked. The start of the line at time zero may come from the parameter's own value or from the fallback of 0, and the end at the duration is just an extension, so neither is a stored timestamp. Making the call within the loop, right after the segment and at x1 and y1, gives that for free: entries without this index never reach it, and an entry that really sits at time zero still gets its dot.

The data setter is a plain assignment and leaves redrawing to someone else. For the radius I call invalidate, because it is a display switch and a caller flipping it expects to see the effect without also touching the data. If the stored radius is unchanged, it returns without asking for a redraw. Negative input is stored as 0 through Math.max. A NaN passes through Math.max, but drawValuePoint tests for a radius greater than zero, so it draws nothing.

A few visual limits are worth accepting. A radius no larger than half the segment stroke width is swallowed by the line, so the setter's comment says so. With a translucent segment colour, the overlap of line and dot comes out denser. A dot at the very edge of the view is probably clipped in half, and I prefer that to shifting it, since a moved dot would show a wrong time or value.

A test with a recording canvas should pin down that the default radius yields no drawCircle calls, that a positive radius yields exactly one per entry holding the index, centred on the end of the matching segment, and that entries lacking the index yield none. It should also check that a negative radius reads back as 0, and that a dot takes the segment colour in force when it is drawn, including after segmentPaint has been recoloured.

@@ -4,7 +4,9 @@
  * effectInfo, or 0 when there is none. It then visits every timestamp entry that holds a value for
  * that index, in the map's iteration order, and runs flat to the track duration. valueToY turns
  * values into heights above the axis, halved for indices in flaggedIndices. Changing data through
- * the setters does not trigger a redraw.
+ * the setters does not trigger a redraw. With a positive value point radius, every entry that holds
+ * a value also gets a filled dot in the segment color; the start at time zero and the end at the
+ * duration get one only when an entry lies there. Changing that radius does trigger a redraw.
  */
 package com.solsabex.app2.views;
 
@@ -44,6 +46,11 @@
     @NonNull public Set<Integer> flaggedIndices = EmptySet.INSTANCE;
     @Nullable public EffectInfo effectInfo;
 
+    /** Fills the dots on stored values; takes its color from segmentPaint whenever a dot is drawn. */
+    @NonNull private final Paint pointPaint;
+    /** Radius in pixels of the dot on each stored value; 0 draws no dots. */
+    private float valuePointRadius = 0f;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +88,9 @@
                     float y1 = valueToY(v, getMHeight2(), scaleParam);
 
                     canvas.drawLine(x0, y0, x1, y1, segmentPaint);
+                    // Only stored values get a dot; the implied start and end of the line stay
+                    // unmarked.
+                    drawValuePoint(canvas, x1, y1);
                     x0 = x1;
                     y0 = y1;
                 }
@@ -110,6 +120,36 @@
         this.sortedTimestamps = sortedTimestamps;
     }
 
+    public final float getValuePointRadius() {
+        return this.valuePointRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn on every stored value, so that timestamps which do
+     * not bend the line can be seen too. 0, the default, draws no dots, and negative radii count as
+     * 0. The dot only stands out when the radius exceeds half the segment stroke width.
+     *
+     * Unlike the data setters this requests a redraw, so call it on the UI thread.
+     */
+    public final void setValuePointRadius(float valuePointRadius) {
+        float radius = Math.max(0f, valuePointRadius);
+        if (radius == this.valuePointRadius)
+            return;
+
+        this.valuePointRadius = radius;
+        invalidate();
+    }
+
+    // Marks one stored value at the given position, if dots are enabled
+    private void drawValuePoint(Canvas canvas, float x, float y) {
+        if (!(valuePointRadius > 0f))
+            return;
+
+        // segmentPaint can be recolored at any time, so its color is read here and not kept.
+        pointPaint.setColor(segmentPaint.getColor());
+        canvas.drawCircle(x, y, valuePointRadius, pointPaint);
+    }
+
     // Maps a value spanning the int range to a y coordinate above the axis
     public final float valueToY(long value, float height, boolean scaleParam) {
         double half = 0.5;
@@ -127,6 +167,9 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         segmentPaint = new Paint();
         segmentPaint.setStyle(Paint.Style.STROKE);
+        // Small circles look ragged without anti-aliasing.
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
 
         TypedArray array = getContext().obtainStyledAttributes(
                 attrs, Styleables.EffectParamValueView, 0, 0);
